The share tests only follow the happy path of a file share and the refused path of a missing file. Nothing checks what happens when the user backs out of the confirmation for a real file. That choice should send nothing, start no chat and keep the group list open, so the same file can then go to the other group. The successful share is also only checked through the newest message, so a duplicate send or a copy landing in the wrong group would go unnoticed. Those cases should be pinned down.

The test class drives the share flow end to end. A send intent goes into MainActivity, which forwards it to ShareFileToolsActivity. Tapping a group row either opens a confirmation dialog, for a file, or opens the team chat at once, for text. The first test shares an existing file to 合同纠纷咨询群 and confirms. It checks that the dialog closes, that MyTeamMessageActivity starts for account 2001, and that the "发送成功" toast appears and the screen finishes. It then reads session 2001 from the test server through history and inspects the last element.

Two gaps follow from that. First, the check on the server takes h.getJSONObject(h.size() - 1) and looks only at that message. If the share went out twice, or if the same file also landed in session 2002, that test would still pass, because the newest message in 2001 would still be the file with the right name and content. The test proves the right thing arrived. It does not prove that only that arrived.

Second, the cancel button is exercised only in the missing-file test. There the dialog stays open after the refused share, and Cancel closes it. The case a user actually meets far more often has no test: the file is real, the user picks the wrong group, and backs out. Today nothing asserts that backing out sends nothing, starts no chat and leaves ShareFileToolsActivity alive. Nothing asserts either that a second tap on another row brings up a fresh confirmation titled with that group and still carrying the same file. A regression that finishes the screen on cancel, or that keeps the first group's title in the dialog, would slip through.

I want to close both gaps in the test file alone. The flow's contract is already visible from the existing assertions: the title in tvTitle, the "[文件]" prefix in tvFileName, btnShare and btnCancel, the chat intent's "account" extra, the toast text and the history endpoint. The new checks reuse exactly those and invent nothing about the app beyond what the current tests already rely on.

For the duplicate and wrong-group question, I count messages before the share in both team sessions, 2001 and 2002. After the send I assert that 2001 grew by exactly one and 2002 did not change. I take the counts from the server rather than hard-coding them. The missing-file test happens to expect 2 for session 2002. But the seeded history of 2001 is not stated anywhere in these tests, and a relative check keeps working if the fixture ever gains messages. Take an example: with 2001 holding three messages and 2002 holding two before the share, today's test accepts a 2001 of four or five messages and a 2002 of three. The sharpened test accepts only four and two.

The counts have to be taken after shareScreen returns and before the share button is clicked. Building the screen only loads the group list, so nothing should be sent at that point. Taking them right after the list has loaded is the natural point. history stays exactly as it is, since another test class calls ShareFileTest.history with the same three strings and depends on it returning the data array.

For the cancel path I add a third test. It shares a real file, 证据清单.txt containing 证据目录, taps 劳动仲裁服务群, and checks that the dialog title and file line match that group and file. It presses btnCancel and then asserts four things: the dialog is no longer showing, getNextStartedActivity returns null, the activity is not finishing, and session 2002 has the same count as before. It then taps 合同纠纷咨询群 and expects a showing dialog with that title and the same "[文件]证据清单.txt" line. It shares and follows the same success path as the first test: a chat for 2001, the success toast, the screen finishing. Finally it checks 2001 grew by one with a file message whose name and downloaded bytes match, and 2002 is still unchanged.

I considered adding these checks to the existing first test instead of a new one. That would make a single test cover cancel, reselection and success. When it failed, it would be less clear which part broke. The first test also ends by opening the team chat and the chat record, and stretching it further would blur its purpose. A separate test named for the cancel-then-choose-again case reads better and fails more precisely.

Writing the file to disk and building the send intent would now happen in two tests. So I pull that into a small private helper that takes a name and content and returns the ACTION_SEND intent with EXTRA_STREAM set to the file's Uri. The comment about writing into the files directory moves with it. The dialog text lookups, casting findViewById to TextView and calling getText().toString(), would also repeat many times, so a second tiny helper returns a dialog view's text by id. The first test switches to both helpers with the same expected strings, so none of its checks become weaker.

In the missing-file test I also assert that the screen is not finishing after Cancel. Its comment already says a missing file keeps the dialog open and starts no chat. Being able to pick another group afterwards is the same promise, and the assertion costs nothing. The comment there gets updated to mention it. The text-share half of that test is untouched.

There are a few edge cases in the new test. The second tap might reuse the same AlertDialog object or create a new one. I do not want to pin that down, so I check isShowing and the title rather than identity. The missing-file test's assertSame is about a different situation, where no dialog should be shown at all. The toast check stays an await, because the send is asynchronous, exactly as in the first test. I make no assertion that no toast appeared after cancelling, since building the screen might legitimately show something and that is not what this test is about.

The file name uses Chinese characters like the existing ones, so the file: Uri and the attachment name still go through the same non-ASCII path the first test covers. The content differs from the first test's, so a server that returned a stale attachment from another test would be caught by the byte comparison.

The class header comment describes the flow the tests check. I add a sentence saying that cancelling the confirmation sends nothing and leaves the list open for another choice, so the header matches what is now tested. No new imports are needed: File, Files, Uri and TextView are already imported and stay in use, and everything else the new test calls is already called elsewhere in the file.

@@ -1,7 +1,8 @@
 /*
  * Checks the share flow. A file or text shared to MainActivity is forwarded to
  * ShareFileToolsActivity, which lists the user's groups. For a file, picking a group asks for
- * confirmation, then sends the file and opens that team chat. For text, picking a group opens the
+ * confirmation, then sends the file and opens that team chat. Cancelling the confirmation sends
+ * nothing and leaves the list open, so another group can be chosen. For text, picking a group opens the
  * chat at once. history reads a session's messages straight from the test server, so the tests can
  * confirm what was really sent, down to the uploaded bytes. shareScreen builds both screens in
  * turn and waits for the two-row group list, laid out so the rows can be tapped.
@@ -71,21 +72,35 @@
         return (View) findText(a.findViewById(R.id.list), group).getParent();
     }
 
+    /** A share intent for a file with the given name and text content. */
+    private static Intent sendFile(String name, String content) throws Exception {
+        File f = new File(RuntimeEnvironment.getApplication().getFilesDir(), name);
+        // The file is written into the app's files directory, so the file: URI points to a file
+        // that can be read.
+        Files.write(f.toPath(), content.getBytes(StandardCharsets.UTF_8));
+        return new Intent(Intent.ACTION_SEND).putExtra(Intent.EXTRA_STREAM, Uri.fromFile(f));
+    }
+
+    /** The text shown by one of the confirmation dialog's text views. */
+    private static String dialogText(AlertDialog d, int id) {
+        return ((TextView) d.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void sharedFileIsSentToTheChosenGroup() throws Exception {
         login("13800000001");
-        File f = new File(RuntimeEnvironment.getApplication().getFilesDir(), "合同草稿.txt");
-        // The file is written into the app's files directory, so the file: URI points to a file
-        // that can be read.
-        Files.write(f.toPath(), "委托合同第一稿".getBytes(StandardCharsets.UTF_8));
-        ShareFileToolsActivity a = shareScreen(new Intent(Intent.ACTION_SEND).putExtra(Intent.EXTRA_STREAM, Uri.fromFile(f)));
+        ShareFileToolsActivity a = shareScreen(sendFile("合同草稿.txt", "委托合同第一稿"));
         assertNotNull(findText(a.findViewById(R.id.list), "劳动仲裁服务群"));
+        // Both groups' message counts are taken before the share, so afterwards the test can tell
+        // that exactly one message reached the chosen group and none the other.
+        int before2001 = history("10001", "2001", "Team").size();
+        int before2002 = history("10001", "2002", "Team").size();
 
         tap(row(a, "合同纠纷咨询群"));
         AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("合同纠纷咨询群", ((TextView) d.findViewById(R.id.tvTitle)).getText().toString());
+        assertEquals("合同纠纷咨询群", dialogText(d, R.id.tvTitle));
         // The dialog shows the group as its title and the file name with a file prefix.
-        assertEquals("[文件]合同草稿.txt", ((TextView) d.findViewById(R.id.tvFileName)).getText().toString());
+        assertEquals("[文件]合同草稿.txt", dialogText(d, R.id.tvFileName));
         d.findViewById(R.id.btnShare).performClick();
         // The dialog closes on share, the team chat starts, and the screen finishes once the send
         // reports success.
@@ -99,6 +114,9 @@
         assertTrue(a.isFinishing());
 
         JSONArray h = history("10001", "2001", "Team");
+        // One share sends one message, and only to the chosen group.
+        assertEquals(before2001 + 1, h.size());
+        assertEquals(before2002, history("10001", "2002", "Team").size());
         JSONObject last = h.getJSONObject(h.size() - 1);
         assertEquals("file", last.getString("msgType"));
         JSONObject attach = JSON.parseObject(last.getString("attach"));
@@ -132,11 +150,13 @@
         d.findViewById(R.id.btnShare).performClick();
         assertEquals("分享文件不存在", ShadowToast.getTextOfLatestToast());
         // A missing file keeps the dialog open and starts no chat. After Cancel closes it, the
-        // history check confirms nothing was sent to 2002.
+        // screen stays open for another choice and the history check confirms nothing was sent
+        // to 2002.
         assertTrue(d.isShowing());
         assertNull(shadowOf(a).getNextStartedActivity());
         d.findViewById(R.id.btnCancel).performClick();
         assertFalse(d.isShowing());
+        assertFalse(a.isFinishing());
         assertEquals(2, history("10001", "2002", "Team").size());
 
         // Shared text has no file: a tap opens the group's chat without asking.
@@ -149,4 +169,48 @@
         assertEquals(MyTeamMessageActivity.class.getName(), chat.getComponent().getClassName());
         assertEquals("2002", chat.getStringExtra("account"));
     }
+
+    @Test
+    public void cancelledShareSendsNothingAndAnotherGroupCanBeChosen() throws Exception {
+        login("13800000001");
+        ShareFileToolsActivity a = shareScreen(sendFile("证据清单.txt", "证据目录"));
+        int before2001 = history("10001", "2001", "Team").size();
+        int before2002 = history("10001", "2002", "Team").size();
+
+        // The first choice is cancelled: the dialog closes, no chat starts, the list stays open
+        // and nothing reaches the group.
+        tap(row(a, "劳动仲裁服务群"));
+        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("劳动仲裁服务群", dialogText(first, R.id.tvTitle));
+        assertEquals("[文件]证据清单.txt", dialogText(first, R.id.tvFileName));
+        first.findViewById(R.id.btnCancel).performClick();
+        assertFalse(first.isShowing());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(a.isFinishing());
+        assertEquals(before2002, history("10001", "2002", "Team").size());
+
+        // The same file can then go to the other group, whose name the new confirmation shows.
+        tap(row(a, "合同纠纷咨询群"));
+        AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(second.isShowing());
+        assertEquals("合同纠纷咨询群", dialogText(second, R.id.tvTitle));
+        assertEquals("[文件]证据清单.txt", dialogText(second, R.id.tvFileName));
+        second.findViewById(R.id.btnShare).performClick();
+        assertFalse(second.isShowing());
+        Intent chat = shadowOf(a).getNextStartedActivity();
+        assertEquals(MyTeamMessageActivity.class.getName(), chat.getComponent().getClassName());
+        assertEquals("2001", chat.getStringExtra("account"));
+        await(() -> "发送成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(a.isFinishing());
+
+        // Only the second group received the file, once, with its real content.
+        JSONArray h = history("10001", "2001", "Team");
+        assertEquals(before2001 + 1, h.size());
+        JSONObject last = h.getJSONObject(h.size() - 1);
+        assertEquals("file", last.getString("msgType"));
+        JSONObject attach = JSON.parseObject(last.getString("attach"));
+        assertEquals("证据清单.txt", attach.getString("name"));
+        assertEquals("证据目录", new String(new URL(attach.getString("url")).openStream().readAllBytes(), StandardCharsets.UTF_8));
+        assertEquals(before2002, history("10001", "2002", "Team").size());
+    }
 }
